Decide once per press whether the VOD player's touch events go to the gesture detector or to the repeated-tap skip. Today this is decided again for every event from `isDoubleClick`, so one press can be split between the two. The detector sees the second press of a double tap go down but never sees its release, so it can take a finished tap for a held finger. It can also receive moves or a release for a press whose start it never saw, if the skip finishes while the finger is down. Tap counting and the listener's return value should stay as they are.

`onTouch` reads `fragment.isDoubleClick` on every event. While the flag is true, only `ACTION_DOWN` is acted on and everything else is silently dropped. While it is false, the event goes to `fragment.gestureDetector.onTouchEvent`. That is a sound rule for a whole press, but the flag can change between the `ACTION_DOWN` and the `ACTION_UP` of the same press. A gesture detector keeps state from the down event until the up or cancel event, so it needs either all of a press or none of it.

The first split happens on an ordinary double tap. Say the second press goes down at 1000 ms and is released at 1080 ms. At 1000 ms `isDoubleClick` is false, so the detector gets the down event. The platform `GestureDetector` reports a double tap on that second down, and the fragment probably sets `isDoubleClick` in that callback. At 1080 ms the flag is therefore true, the event is not `ACTION_DOWN`, and the release is dropped. The detector still believes the finger is down, and its long-press timer keeps running. Unless long press is disabled on it, it can report a long press for a finger that has already left the screen.

The second split goes the other way. A press that starts while a skip is pending is withheld from the detector at its `ACTION_DOWN`. If the user keeps holding and the flag is cleared meanwhile, probably by the code that performs the seek, the next `ACTION_MOVE` takes the else branch. The detector then gets a move with no matching down event, and it can only interpret that move against whatever an earlier press left behind. The two faults have to be fixed together. Once the detector receives the double tap's release and returns to a clean state, a stray move could be measured from an old down position and reported as a scroll.

I want ownership to be fixed at `ACTION_DOWN` and kept until the next one. The listener will store in a private field whether the press began while `isDoubleClick` was true, and both branches will follow that field instead of the live flag. In the first example the field is set to false at 1000 ms, before the detector runs its callback, so the release at 1080 ms also goes to the detector. In the second example the field is set to true on the down event, so the later move is dropped even though `isDoubleClick` is already false. The order matters: the field must be set before the event is dispatched, otherwise the double tap's own down event would be judged by the value its callback has just written.

I considered sending the detector a synthetic `ACTION_CANCEL` when a skip begins. That would clear the long-press timer, but it would do nothing for presses that outlive the skip, and it needs a copied event that has to be recycled. Delivering the real events is simpler and matches what the detector expects.

One effect is visible to the fragment. The remaining events of a double tap now reach the detector, which passes them to `onDoubleTapEvent`. If the fragment overrides that callback, it still has to be checked that it tolerates a move or release there. Otherwise the behaviour holds: a press that begins during a pending skip still enters the counting branch on its `ACTION_DOWN`, and the method still returns `event == null`, except for the early `true` on an opposite-side tap. The fragment passes one listener instance to `setOnTouchListener`, so a field on the listener is enough to hold the state.

A test should send down, then set `isDoubleClick` to true, then send up, and check that the detector receives both events. The mirror case starts with the flag true, clears it after the down event, and checks that the following move and up never reach the detector. A further down event with the flag false should then be forwarded, which proves that ownership is decided afresh for each press. An `ACTION_CANCEL` in place of the up event should follow the same owner.

@@ -6,20 +6,31 @@
 /**
  * VOD 플레이어 터치 이벤트 핸들러
  * - 더블탭 처리 시 연속 클릭 지원
+ * - 한 번의 누름(DOWN ~ UP/CANCEL)은 연속 클릭과 제스처 감지기 중 한쪽에만 전달
  */
 class VodPlayerFragmentTouchListener(
     private val fragment: VodPlayerFragment
 ) : View.OnTouchListener {
+
+    /**
+     * 현재 누름이 건너뛰기 대기 중에 시작되었는지 여부
+     * - true: 연속 클릭으로만 처리하고 제스처 감지기에는 전달하지 않음
+     * - false: DOWN부터 UP/CANCEL까지 모두 제스처 감지기에 전달
+     */
+    private var isSkipPress = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // The width is stored on every touch so onDoubleTap can compute the tap fraction. A null
         // view leaves it null.
         fragment.viewSize = v?.width
         event?.let {
-            // 더블탭 처리 중일 때의 터치 이벤트
-            if (fragment.isDoubleClick) {
-                // While a skip is pending, only ACTION_DOWN is counted, so each press adds at most
-                // once.
+            // Must run before dispatching: the detector's double tap callback can change
+            // isDoubleClick in the middle of a press.
+            updatePressOwner(it)
+            // 더블탭 처리 중에 시작된 누름의 터치 이벤트
+            if (isSkipPress) {
+                // Only ACTION_DOWN is counted, so each press adds at most once. The rest of the
+                // press is dropped, even if the skip finishes before the finger is lifted.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // 이전 더블탭과 다른 영역의 터치는 소비하고 무시
                     if ("right" == fragment.movePosition &&
@@ -47,11 +58,22 @@
                 }
             } else {
                 // 일반 제스처 처리 (더블탭, 싱글탭, 스크롤 등)
+                // This includes the release of the double tap that starts a skip. Without it the
+                // detector would still treat the finger as held down.
                 fragment.gestureDetector.onTouchEvent(it)
             }
         }
         // 이벤트가 없으면 소비한 것으로 처리
         return event == null
+    }
+
+    /**
+     * 누름이 시작될 때 처리 주체를 결정하고 다음 DOWN까지 유지
+     */
+    private fun updatePressOwner(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isSkipPress = fragment.isDoubleClick
+        }
     }
 
     /**
